The fragment switches among its four areas (the list with its heading, the no-network layout and the no-items layout) by repeating setVisibility calls in both noData and both branches of loadingData. A new state or a change to the heading's behaviour means touching every copy and keeping them consistent by hand. The emptiness check tests each list twice in two equivalent ways, and the merge helper takes its lists in the opposite order to the rows it produces. The screen should behave exactly as it does now, but the logic should be easier to read and change.

The view-state handling is the main source of duplication. noData hides the no-network layout, the recycler and the heading, then shows the no-items layout. loadingData does the same kind of work in both branches. With true it shows the recycler and heading and hides the no-network layout. With false it does the reverse. In both cases it then hides the no-items layout. That makes three hand-written combinations of the same four setVisibility calls. In each one the recycler and heading move together, but nothing in the code guarantees that they do.

I want one private method that takes a flag for the list area, one for the no-network layout and one for the no-items layout, and sets all four views from them. The recycler and heading both take the list flag, so they cannot drift apart. noData becomes a single call that asks only for no-items. loadingData becomes a single call that passes flag for the list, !flag for no-network and false for no-items.

I considered a small enum of screen states with a switch. There are only three combinations, though, and loadingData is already driven by a boolean, so boolean parameters map straight onto its argument with no branching. An enum would bring its own switch back, which is the duplication I am trying to remove. I also considered keeping noData's body and calling it from loadingData. That does not fit, because loadingData never shows the no-items layout.

Here is how the states compare before and after. Today, loadingData(false) sets no-network to VISIBLE, recycler and heading to GONE, and no-items to GONE. The new call with false, true, false gives the same four values. loadingData(true) today gives recycler and heading VISIBLE, no-network GONE and no-items GONE. The new call with true, false, false gives the same. noData today leaves only no-items VISIBLE, and the new call with false, false, true does the same. The only difference is the order in which the four setVisibility calls run. They all run synchronously on the same thread before the next layout pass, so the screen cannot show an intermediate state. The comment in loadingData still holds: either way it hides the no-items layout, so noData still has to run after it.

The emptiness check in checkData tests each list with size() == 0 || isEmpty(). For a List these two tests are identical, so each disjunction is redundant. I reduce it to getLive().isEmpty() && getUpcoming().isEmpty(). The result is the same for every input. Both lists empty still gives true, and any entry in either list gives false. The Javadoc says size() is called on each list. That will no longer be true, so I change it to isEmpty(). The requirement that both getters return non-null lists still stands.

combineData is declared as (live, upcoming), but it adds upcoming first and live second. The caller in getSpecialClasses therefore passes getLive() first, even though live rows end up last. This reversal is easy to get wrong the next time someone touches it. I swap the parameter order to (upcoming, live) so it matches the row order the Javadoc describes, and I update the one call site to pass getUpcoming() then getLive(). While I am there, I seed the ArrayList with upcoming through its copy constructor and then addAll(live), which removes one line and the blank spacer.

The combined list must stay the same. Take 3 upcoming and 2 live entries. Today combineData(live, upcoming) builds upcoming then live, giving 5 rows with upcoming at positions 0 to 2 and live at 3 and 4. With the new signature, combineData(upcoming, live) copies the 3 upcoming entries and appends the 2 live ones, which gives the same 5 rows in the same positions. The new list is still a fresh ArrayList, so the adapter never holds a reference to the model's own lists, as before.

Nothing outside the fragment is affected. noData stays public with the same name and effect. The listener methods getSpecialClasses and loadingData keep their signatures. The activity only constructs the fragment and uses TAG, and neither changes. The adapter code that casts a selector to this fragment calls a method I do not touch. checkData and combineData are private, so the parameter swap only concerns the single call inside getSpecialClasses.

The edge cases carry over unchanged. If one list is empty and the other is not, checkData is false and the adapter gets only the non-empty entries. If both are empty, only the no-items layout remains visible, exactly as noData leaves it now. The new helper dereferences the same four view fields that the old bodies did. Those fields are set in onViewCreated, so the helper adds no new timing requirement.

A test should pin down the three visibility combinations. After loadingData(true), the recycler and heading are visible and the other two layouts are gone. After loadingData(false), only the no-network layout is visible. After noData, only the no-items layout is visible. A second test should feed getSpecialClasses a model with 3 upcoming and 2 live entries and check that the adapter reports 5 items with upcoming first. A model with two empty lists should leave the no-items layout visible.

@@ -95,29 +95,26 @@
         if (checkData(upcomingLiveModel)) {
             noData();
         } else {
-            specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming()), dialog);
+            specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(upcomingLiveModel.getUpcoming(), upcomingLiveModel.getLive()), dialog);
             specialClassRecycler.setAdapter(specialClassAdapter);
         }
     }
 
     /**
-     * True only when both lists are empty. Both getters must return non-null lists, since size()
-     * is called on each.
+     * True only when both lists are empty. Both getters must return non-null lists, since
+     * isEmpty() is called on each.
      */
     private boolean checkData(UpcomingLiveModel upcomingLiveModel) {
-        return (upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty())
-                && (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty());
+        return upcomingLiveModel.getLive().isEmpty() && upcomingLiveModel.getUpcoming().isEmpty();
     }
 
     /**
      * Upcoming entries come first, then live ones. Example: 3 upcoming and 2 live give 5 rows,
      * with upcoming at positions 0 to 2 and live at positions 3 and 4.
      */
-    private List<LiveMyCourseModel> combineData(List<LiveMyCourseModel> live, List<LiveMyCourseModel> upcoming) {
-        List<LiveMyCourseModel> liveMyCourseModelList = new ArrayList<>();
-        liveMyCourseModelList.addAll(upcoming);
+    private List<LiveMyCourseModel> combineData(List<LiveMyCourseModel> upcoming, List<LiveMyCourseModel> live) {
+        List<LiveMyCourseModel> liveMyCourseModelList = new ArrayList<>(upcoming);
         liveMyCourseModelList.addAll(live);
-
         return liveMyCourseModelList;
     }
 
@@ -125,26 +122,26 @@
      * Leaves only the no-items layout visible and hides the list, heading and no-network layout.
      */
     public void noData() {
-        nonetworklayout.setVisibility(View.GONE);
-        specialClassRecycler.setVisibility(View.GONE);
-        specialClassHeading.setVisibility(View.GONE);
-        noitemlayout.setVisibility(View.VISIBLE);
+        showAreas(false, false, true);
     }
 
     @Override
     public void loadingData(boolean flag) {
         // true shows the list and heading, false shows the no-network layout instead. Either way
         // the no-items layout is hidden, so noData has to run after this for it to stay visible.
-        if (flag) {
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            specialClassHeading.setVisibility(View.VISIBLE);
-            nonetworklayout.setVisibility(View.GONE);
-        } else {
-            nonetworklayout.setVisibility(View.VISIBLE);
-            specialClassRecycler.setVisibility(View.GONE);
-            specialClassHeading.setVisibility(View.GONE);
-        }
-        noitemlayout.setVisibility(View.GONE);
+        showAreas(flag, !flag, false);
+    }
+
+    /**
+     * Sets the visibility of all four areas in one place. The list and its heading always share
+     * the same state, and every area not asked for is hidden.
+     */
+    private void showAreas(boolean showList, boolean showNoNetwork, boolean showNoItems) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        specialClassRecycler.setVisibility(listVisibility);
+        specialClassHeading.setVisibility(listVisibility);
+        nonetworklayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        noitemlayout.setVisibility(showNoItems ? View.VISIBLE : View.GONE);
     }
 
 }
